On a post's detail screen, a cancelled account is named inconsistently. A reply to an account whose nickname is null reads "已注销用户", but when such an account wrote the comment, the name above it is simply blank. A reply nickname that arrives as an empty string is missed as well: the row reads "回复:" followed by the content, with nobody named. Every row should say who wrote the comment and who is being answered, using the existing label whenever the nickname is null or empty. Real nicknames, including ones made only of spaces, must appear exactly as they do today.

The row already has a rule for an account that no longer has a nickname: in the reply branch, a null getReply_nick_name() becomes "已注销用户". The trouble is that this rule sits inside one branch and covers one form of the missing value. The commenter's own name goes straight from getNick_name() into tv_name, with no such treatment, so the same account can be labelled in one row and nameless in the next.

The second half of the problem is the comparison itself. It tests only for null, so an empty reply nickname takes the else path and is used as it is. A few lines earlier, the VIP status goes through TextUtils.isEmpty, so this adapter already treats null and empty as the same kind of absence for another text field of the same item. Whether the server really sends empty nicknames still has to be checked, but the binding should not depend on which form it picks.

Take a reply whose reply nickname is "" and whose content is "ok". Today the text is "回复:ok", and the colour span runs from 2 to 3, so the only green character is the colon. With the label applied, the name is five characters long, the text becomes "回复已注销用户:ok", and the span runs from 2 to 8, which covers the label and the colon. The span arithmetic is already right for any name; it was just handed an empty one.

For the commenter, take an item whose getNick_name() returns null. Now tv_name is given null, which a TextView shows as no text, so the reader sees a comment with no author. Afterwards tv_name holds "已注销用户". An item with the nickname "Al" gives "Al" in tv_name both before and after, and a reply to "Al" still colours indices 2 to 4.

I want one rule used in both spots, not a second copy of the null check beside tv_name. Two copies can drift apart into the kind of gap present now: one place knows about cancelled accounts and the other does not. A small private static helper that takes a nickname and returns the text to show is enough, with the label held in a constant so that both uses read identically. The name choice in the reply branch then shrinks to a single assignment, and the explanation that sat inside the old if moves to the helper, where it applies to both callers.

I considered widening the rule to nicknames made only of whitespace, since those also look blank. I decide against it. Such a string is a value that somebody probably typed, and the label says that the account is cancelled, which would be a false statement about a live user. Null and empty both mean that the item carries no nickname at all, and that is as far as the label can reasonably reach. The helper therefore uses TextUtils.isEmpty and does no trimming, and any non-empty nickname passes through untouched, surrounding spaces included.

Another option would be to put the fallback into the comment item's getters. That would reach every other user of the item, and some of them may want the raw value, for instance to tell whether a nickname exists. The label is display text, so it belongs where the row is drawn. Staying inside the adapter also leaves its constructor alone, and SaySayDetailActivity, which creates it with a layout and an empty list, needs no change.

Some comments have to follow. The header should say that an account without a nickname gets the label in either role, because that is now a visible property of the rows. The remark by the span can add that the name is never empty at that point, so the green part always holds more than the colon. Its existing example with "Al" stays correct, since the bounds do not move. Plain comments, marked by a reply comment id of 0, still show their content alone; only the name above them can differ.

A test should bind items with null, empty and ordinary nicknames in both roles and check the resulting texts. For the reply side it should also check the span bounds: 2 and 8 for the label, 2 and 5 for "Al". A nickname of a single space is worth pinning too, because it must come through as a space and not as the label. One last case is an item where both nicknames are missing: the name view and the reply prefix should then show the same label, which is the consistency the whole change is about.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows on a post's detail screen: avatar, level icon, nickname, time and content.
- * Replies get a "回复<name>:" prefix with the name and colon shown in green. Tapping the avatar
- * opens the commenter's user info by uid.
+ * Replies get a "回复<name>:" prefix with the name and colon shown in green. An account without a
+ * nickname is shown as "已注销用户", both as the commenter and as the one replied to. Tapping the
+ * avatar opens the commenter's user info by uid.
  */
 package com.selvano.android.zfriendsycircle.adapter;
 
@@ -26,6 +27,12 @@
 
 public class SaySayDetailListAdapter extends CommonAdapter<CommentItem> {
 
+    /**
+     * Label for an account without a nickname. The commenter's name and the reply prefix share it,
+     * so that one account reads the same in both places.
+     */
+    private static final String CANCELLED_USER_NAME = "已注销用户";
+
     public SaySayDetailListAdapter(Context context, int layoutId, List<CommentItem> datas) {
         super(context, layoutId, datas);
     }
@@ -42,7 +49,8 @@
                 TextUtils.isEmpty(item.getVip_status()) ? false :
                         "P".equalsIgnoreCase(item.getVip_status()) ? true : false
                 , true);
-        holder.setText(R.id.tv_name, item.getNick_name());
+        // A cancelled commenter gets the same label here as in the prefix of a reply.
+        holder.setText(R.id.tv_name, displayName(item.getNick_name()));
 
         holder.setText(R.id.tv_time, item.getShow_time());
 
@@ -52,24 +60,31 @@
         if (item.getReply_comment_id() == 0) {
             holder.setText(R.id.tv_content, item.getContent());
         } else {
-            String replyNickName;
-            if (item.getReply_nick_name() == null) {
-                // A null reply nickname is replaced by a fixed label, so the span length below
-                // never fails on null.
-                replyNickName = "已注销用户";
-            } else {
-                replyNickName = item.getReply_nick_name();
-            }
+            String replyNickName = displayName(item.getReply_nick_name());
             SpannableStringBuilder replyFrom = new SpannableStringBuilder("回复")
                     .append(replyNickName)
                     .append(":")
                     .append(item.getContent());
             // "回复" fills indices 0–1, so the name starts at 2. The exclusive end 3 + length also
             // covers the colon. For example, the name "Al" colours indices 2 to 4, which is "Al:".
+            // The name is never null or empty here, so the green part always holds more than the
+            // colon.
             replyFrom.setSpan(new ForegroundColorSpan(Color.parseColor("#00ae66")), 2,
                     3 + replyNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((TextView) holder.getView(R.id.tv_content)).setText(replyFrom);
         }
+    }
+
+    /**
+     * Returns the name to show for an account: the nickname as it stands, or the fixed label when
+     * the nickname is null or empty. A nickname made only of spaces is kept, since the account
+     * behind it may well be active.
+     */
+    private static String displayName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return CANCELLED_USER_NAME;
+        }
+        return nickName;
     }
 
     /**
